The stream-error callback of the observer decides what kind of failure it has and reports it in the same breath. Each branch makes its own onFailure call, two of them differ only in the code, and the user-facing Chinese texts sit inline in the callbacks. Adding or checking a failure kind means rereading every branch. Please separate the choice of code and message from the reporting, so that a stream error is reported in one place and the fixed texts are kept together. Subclasses must receive exactly the same messages, codes and callback order as now.

The error callback currently holds a three-way chain on the exception type, and every arm ends in its own call to onFailure. A MalformedJsonException passes its own message with CODE_GSON_DATA_CONVERT_ERROR, an UnknownHostException passes a fixed text with CODE_NETWORK_ERROR, and everything else passes its own message with CODE_SYSTEM_ERROR. After the chain the error goes to Logger and its stack trace is printed. So one short method answers two questions, which failure this is and how to tell the subclass about it, and it gives the second answer three times.

The repetition hides what actually varies. The first and last arms are the same call apart from the code, and only the middle one swaps the message. That is hard to see at a glance, which is why a three-line comment restates the chain in prose above it. Anyone adding a kind of failure has to write another full onFailure call and bring the comment into line, and could easily get the argument pairing wrong on the way.

I split the decision into two small private static functions. errorCodeOf looks only at the exception type and returns one of the three existing codes. errorMessageOf takes the exception and the chosen code and returns the fixed network text when the code is CODE_NETWORK_ERROR, otherwise whatever getMessage returns. The callback then stores the code in a local and calls onFailure once. The type test for an unknown host lives in one function only, because the message follows from the code and does not repeat the instanceof check.

I considered a lookup table from exception class to code and text. It would be heavier than three cases deserve, and it would match exact classes unless I walked the hierarchy, whereas instanceof also accepts subclasses. A subclass of UnknownHostException gets the network treatment today and has to keep it. A small holder object pairing code and message is the other obvious shape, but it needs a new type and an allocation merely to carry two values into a single call. Two functions stay closer to how plainly the rest of the code is written.

The two fixed texts move into private constants next to the public codes. One is the network message from the error callback, the other is the message onNext passes with CODE_SYSTEM_ERROR when the item is null. Each is used once, so this saves no characters; the gain is that the wording of failures can be read in one spot beside the codes it accompanies. I copy both strings exactly, including the ASCII exclamation mark in the network text and the full-width comma in the other, since they probably reach the user's screen. While I am on the null check in onNext I also give it the spacing the error callback already uses; its logic stays as it is.

Take an UnknownHostException built with the message "lookup failed". Under the present lines the second arm matches and onFailure receives "网络开小差了!" and -1235. Under the new lines errorCodeOf returns CODE_NETWORK_ERROR, which is -1235, errorMessageOf sees that code and returns the same constant text, and the single onFailure call receives the same pair. The text "lookup failed" still goes only to the log and the printed trace, because the Logger call keeps reading the exception's own message.

Now take a RuntimeException created without a message. Today it falls through to the last arm, and onFailure gets null and -1234. With the new functions the code is CODE_SYSTEM_ERROR, the message function takes the getMessage side, and onFailure again gets null and -1234. I keep that null on purpose: replacing it with a default text would be a visible change for subclasses, and the aim here is structure only. The description of errorMessageOf says that the message may be null, so the warning in the old comment is not lost.

The boundary of the parse case stays put too. Only a MalformedJsonException itself earns -123456; if Gson wraps one in a JsonSyntaxException, the wrapper is neither of the two tested types and still ends as a system error. Looking at causes may be worth doing some day, but it would alter the codes that subclasses see, so it does not belong here. The order of the two type tests is also kept, although neither class extends the other and the order cannot affect the outcome.

For callers nothing moves. PersonalInfoModel subscribes with an anonymous BaseCommonObserver over an HttpResponse of ReReadBean and uses the constructor without arguments, which I do not touch. The new functions and text constants are private, so they cannot clash with a member that a subclass already declares, and the public codes keep their names and values. The opening description of the class gains a sentence saying that the code decides between a fixed text and the exception's own message.

A test should use a small subclass that records its onFailure arguments and feed onError one exception of each kind: a MalformedJsonException with a message, an UnknownHostException and a message-less RuntimeException. It should pin the exact message and code for each, and that onFailure is called only once per error. A null item passed straight to onNext should still give "获取数据失败，请稍后重试" with -1234, followed by onCompleted. Logger may need some care in a plain JVM test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts an RxJava Observer to payloads that arrive unwrapped. A non-null item goes to onSuccess
  * and a null one goes to onFailure with CODE_SYSTEM_ERROR. In both cases onCompleted follows.
- * Stream errors are mapped to a code by exception type, logged, and end the subscription. The
+ * Stream errors are mapped to a code by exception type, and the code decides whether the message
+ * is a fixed text or the exception's own. They are then logged and end the subscription. The
  * Disposable saved in onSubscribe is released on error or completion. Subclasses must implement
  * onSuccess(T) and may override onFailure and onCompleted.
  */
@@ -48,6 +49,13 @@
     public static final int CODE_GSON_DATA_CONVERT_ERROR = -123456;
     public static final int CODE_LOGOUT = 888;
 
+    /**
+     * Fixed texts handed to onFailure. Every other failure message comes from the exception
+     * itself.
+     */
+    private static final String MSG_NO_DATA = "获取数据失败，请稍后重试";
+    private static final String MSG_NETWORK_ERROR = "网络开小差了!";
+
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
@@ -57,10 +65,10 @@
 
     public void onNext(T dataBean) {
 
-        if(dataBean !=null){
+        if (dataBean != null) {
             onSuccess(dataBean);
-        }else{
-            onFailure("获取数据失败，请稍后重试",CODE_SYSTEM_ERROR);
+        } else {
+            onFailure(MSG_NO_DATA, CODE_SYSTEM_ERROR);
         }
         // Runs after either branch, so loading UI can be closed here whether the item succeeded or
         // failed.
@@ -73,16 +81,8 @@
 
     @Override
     public void onError(Throwable e) {
-        // Gson parse failures keep their message and get CODE_GSON_DATA_CONVERT_ERROR. An unknown
-        // host gets a fixed network message with CODE_NETWORK_ERROR. Anything else passes its
-        // message, which may be null, with CODE_SYSTEM_ERROR.
-        if (e instanceof MalformedJsonException) {
-            onFailure(e.getMessage(), CODE_GSON_DATA_CONVERT_ERROR);
-        } else if (e instanceof UnknownHostException) {
-            onFailure("网络开小差了!", CODE_NETWORK_ERROR);
-        } else {
-            onFailure(e.getMessage(), CODE_SYSTEM_ERROR);
-        }
+        int errorCode = errorCodeOf(e);
+        onFailure(errorMessageOf(e, errorCode), errorCode);
         Logger.e(e.getMessage());
         e.printStackTrace();
         // The Observable contract sends no onComplete after onError, so the subscription is
@@ -95,6 +95,31 @@
         disposeIt();
     }
 
+
+    /**
+     * Picks the error code for a stream error by its type. Anything that is neither a Gson parse
+     * failure nor an unknown host counts as a system error.
+     */
+    private static int errorCodeOf(Throwable e) {
+        if (e instanceof MalformedJsonException) {
+            return CODE_GSON_DATA_CONVERT_ERROR;
+        }
+        if (e instanceof UnknownHostException) {
+            return CODE_NETWORK_ERROR;
+        }
+        return CODE_SYSTEM_ERROR;
+    }
+
+    /**
+     * Picks the message that goes with errorCode. Only a network error has a fixed text; the
+     * other codes pass on the exception's own message, which may be null.
+     */
+    private static String errorMessageOf(Throwable e, int errorCode) {
+        if (errorCode == CODE_NETWORK_ERROR) {
+            return MSG_NETWORK_ERROR;
+        }
+        return e.getMessage();
+    }
 
     private void disposeIt() {
         if (disposable != null && !disposable.isDisposed()) {
